The food diary screen test repeats the same plumbing in every case: reading a kind of record from the test server's state, fetching a dialog by its tag, and finding a view by id to click it or to read its visibility, text or list adapter. The repetition makes long lines in which the button, tag or expected value is hard to pick out, and the path to the server's diary is written twice. Each step should be expressed once and read briefly in the tests. Every existing check, date and expected value must stay as it is.

The tests in this class are mostly sequences of three moves: click something, fetch the dialog that results, and compare what a view or the server holds. At present each move is written out in full. A click is `screen.findViewById<View>(R.id.food_diary_add_btn).performClick()`, a dialog is `dialogIn(activity.supportFragmentManager, "foodDiaryAddFeedback")!!`, and a visibility check wraps `findViewById<View>(...)` and `.visibility` in an `assertEquals`. The only parts that differ from line to line are the id, the tag and the expected value, and they sit in the middle of the noise.

The server side has the same problem on a smaller scale. `entries()` and `drinks(date)` both walk `TestStandIn.server.state`, take the `food_diary` object, take an array from it and map its elements with `asJsonObject`. They differ only in the array name, and `drinks` then adds a `single` on the date. If the location of the diary in the state changes, two expressions have to follow it, so I want that path to exist once.

I start there, with a private `records(kind)` that returns the mapped list for a given array name. `entries()` becomes `records("entries")`, and `drinks(date)` becomes `records("drinks")` followed by the same `single` condition. Both keep their names and results, so the assertions that call them need no change. For "Mon 7 Dec 26", `drinks` evaluates the same chain before and after, and the trainer test's `water` check still compares that record's value with 3. The KDoc about `single` also stays true, because `single` remains in `drinks`.

For the dialogs I add an extension on `MainActivity`, `dialogTagged(tag)`, which passes the activity's own `supportFragmentManager` to `dialogIn` and applies `!!`. Every dialog lookup in these tests uses exactly that manager and that assertion, so nothing needs to be a parameter except the tag. I keep `!!` instead of a softer return type, because a missing dialog must still stop the test at the lookup. The exception is now raised inside the helper, but the calling test is the next frame in the stack trace, so the failing step remains easy to find.

For the views I add four small extensions on `View`: `click`, `visibilityOf`, `textOf` and `adapterOf`. They take a view id and do what the long forms do now. Making them extensions on `View`, and not functions tied to the diary's `screen`, matters because the receiver varies. The MyFitnessPal test searches inside `meals` and `totals`, which are dialog views, and the drinks test searches inside a single row of the dialog's list.

I considered one helper that asserts as well, such as a check that a view is visible. I prefer `visibilityOf`, which only reads the value, because the tests expect both `View.VISIBLE` and `View.GONE` and the expected constant is useful at the assertion. With `assertEquals(View.GONE, screen.visibilityOf(R.id.drinksCommentInput))` a failure still reports both integers, as it does now, whereas a boolean check would lose the actual value.

Another candidate is the opening of each test, where `open()` is followed by `diary.show(...)`. Folding the date into `open` would shorten the tests by a line each, but opening the screen and picking a day are separate actions, and `show` contains its own waiting. I leave these two steps explicit, because the date at the top of each test tells the reader which day's data the test depends on. Only the mechanical lookups move.

`adapterOf` needs some care about null. The item count checks use `adapter!!` today, while the two places that need a concrete adapter cast the nullable value directly with `as`. With the helper, all four go through `!!` first, and the casts to `FoodDiaryDrinksCardAdapter` and `MyFitnessPalItemAdapter` stay at the call sites. A list with no adapter fails the test in either form, and a list with the wrong adapter class still fails at the cast.

Two concrete inputs show that the values do not move. On "Wed 9 Dec 26" the present line reads `meals_list` through `findViewById<RecyclerView>`, takes its adapter and compares `itemCount` with 2. The new line compares the `itemCount` of `screen.adapterOf(R.id.meals_list)` with 2, and that is the same adapter object. After the feedback has been changed to "Ate out twice", `screen.textOf(R.id.feedback_comment)` performs the same `text.toString()` on the same `TextView`, so it yields "Ate out twice" just as the long form does.

Some lookups stay as they are. `screen.row(R.id.meals_list, 0).performClick()` clicks the row itself and not a child found by id, so `click(id)` does not fit it. The edit dialog's toolbar title is read once only, so a helper for it would save nothing. In the `sheet` function, the increase button is a child of the row, so that line does become a `click` on the row's view. The cancel branch keeps `drinks.dialog!!.cancel()`, because it presses no view.

Timing is the thing most easily broken in a test of this kind, so I keep the order of actions and the `idleMainUntil` waits exactly where they are. The helpers look views up at the moment of the call and cache nothing. This matters for `drinksCommentInput`, which is expected to be visible before the comment is sent and gone afterwards, so each reading has to be fresh.

No new case is needed, since the behaviour under test does not change and the helpers are exercised by the tests that call them. The existing assertions already pin down what matters: the visibilities before and after the comment, the edit dialog's title, the row counts, the "40.0 g" protein pair and the water count of 4 after a save. All of them keep their expected values, and the imports stay sufficient because the helpers use only types and functions that these lines use already.

@@ -52,33 +52,49 @@
         idleMainUntil { viewModel.loading.value == View.GONE && viewModel.selectedDate.value == day(serverDate) }
     }
 
-    private fun entries() = TestStandIn.server.state.getAsJsonObject("food_diary").getAsJsonArray("entries").map { it.asJsonObject }
+    /** The records of one kind that the server's food diary holds. */
+    private fun records(kind: String) = TestStandIn.server.state.getAsJsonObject("food_diary").getAsJsonArray(kind).map { it.asJsonObject }
+    private fun entries() = records("entries")
     /**
      * single fails unless the server holds exactly one drinks record for that date.
      */
-    private fun drinks(date: String) = TestStandIn.server.state.getAsJsonObject("food_diary").getAsJsonArray("drinks")
-        .map { it.asJsonObject }.single { it["date"].asString == date }
+    private fun drinks(date: String) = records("drinks").single { it["date"].asString == date }
+
+    /** The dialog found under that fragment tag; the test fails here if there is none. */
+    private fun MainActivity.dialogTagged(tag: String) = dialogIn(supportFragmentManager, tag)!!
+
+    /** Clicks the view with that id inside this one. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The adapter of the list with that id, which must have been set already. */
+    private fun View.adapterOf(id: Int) = findViewById<RecyclerView>(id).adapter!!
 
     @Test
     fun feedbackIsAddedFromTheAddMenuAndEditedFromItsCard() {
         val (activity, diary) = open()
         diary.show("Fri 11 Dec 26")
         val screen = diary.requireView()
-        screen.findViewById<View>(R.id.food_diary_add_btn).performClick()
+        screen.click(R.id.food_diary_add_btn)
         // The add button opens a menu, and its feedback item is pressed next.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.food_diary_feedback_menu).visibility)
-        screen.findViewById<View>(R.id.food_diary_feedback_btn).performClick()
-        dialogIn(activity.supportFragmentManager, "foodDiaryAddFeedback")!!.send(R.id.feedback_description, "Ate out")
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.food_diary_feedback_menu))
+        screen.click(R.id.food_diary_feedback_btn)
+        activity.dialogTagged("foodDiaryAddFeedback").send(R.id.feedback_description, "Ate out")
         // The feedback card can only be tapped once the saved feedback has reached the view model.
         idleMainUntil { diary.viewModel.feedback.value != null }
 
-        screen.findViewById<View>(R.id.feedback_card).performClick()
-        val edit = dialogIn(activity.supportFragmentManager, "foodDiaryEditFeedback")!!
+        screen.click(R.id.feedback_card)
+        val edit = activity.dialogTagged("foodDiaryEditFeedback")
         // Opening from the card gives the edit dialog, with its own tag and title.
         assertEquals("Edit feedback for the day", edit.requireView().findViewById<Toolbar>(R.id.toolbar).title)
         edit.send(R.id.feedback_description, "Ate out twice")
         idleMainUntil { diary.viewModel.feedback.value?.description == "Ate out twice" }
-        assertEquals("Ate out twice", screen.findViewById<TextView>(R.id.feedback_comment).text.toString())
+        assertEquals("Ate out twice", screen.textOf(R.id.feedback_comment))
         // Only one entry exists for that day, so the edit replaced the description rather than
         // adding an entry.
         assertEquals(listOf("Ate out twice"), entries().filter { it["date_string"].asString == "Fri 11 Dec 26" }.map { it["description"].asString })
@@ -90,18 +106,18 @@
         diary.show("Mon 7 Dec 26")
         val screen = diary.requireView()
         // Opened as the trainer, the comment input is visible for a day with no comment.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.drinksCommentInput).visibility)
-        screen.findViewById<View>(R.id.drinksCommentInput).performClick()
-        dialogIn(activity.supportFragmentManager, "foodDiaryAddComment")!!.send(R.id.comment_description, "More water")
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.drinksCommentInput))
+        screen.click(R.id.drinksCommentInput)
+        activity.dialogTagged("foodDiaryAddComment").send(R.id.comment_description, "More water")
         idleMainUntil { diary.viewModel.drinks.value?.comment != null }
 
         assertEquals("More water", drinks("Mon 7 Dec 26")["comment"].asString)
         // Saving the comment keeps the day's seeded water count of 3.
         assertEquals(3, drinks("Mon 7 Dec 26")["water"].asInt)
-        assertEquals("More water", screen.findViewById<TextView>(R.id.drinksCommentBody).text.toString())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.drinksComment).visibility)
+        assertEquals("More water", screen.textOf(R.id.drinksCommentBody))
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.drinksComment))
         // Once a comment exists, its body shows and the input is hidden.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.drinksCommentInput).visibility)
+        assertEquals(View.GONE, screen.visibilityOf(R.id.drinksCommentInput))
     }
 
     @Test
@@ -109,7 +125,7 @@
         val (_, diary) = open()
         diary.show("Mon 7 Dec 26")
         // The client sees GONE on the same day where the trainer sees the input.
-        assertEquals(View.GONE, diary.requireView().findViewById<View>(R.id.drinksCommentInput).visibility)
+        assertEquals(View.GONE, diary.requireView().visibilityOf(R.id.drinksCommentInput))
     }
 
     @Test
@@ -119,15 +135,15 @@
         val screen = diary.requireView()
         // That day has two rows: the first opens the meals dialog and the second opens the totals
         // dialog.
-        assertEquals(2, screen.findViewById<RecyclerView>(R.id.meals_list).adapter!!.itemCount)
+        assertEquals(2, screen.adapterOf(R.id.meals_list).itemCount)
         screen.row(R.id.meals_list, 0).performClick()
-        val meals = dialogIn(activity.supportFragmentManager, "foodDiaryMfp")!!.requireView()
-        assertEquals(1, meals.findViewById<RecyclerView>(R.id.mfp_meal_list_view).adapter!!.itemCount)
+        val meals = activity.dialogTagged("foodDiaryMfp").requireView()
+        assertEquals(1, meals.adapterOf(R.id.mfp_meal_list_view).itemCount)
         screen.row(R.id.meals_list, 1).performClick()
-        val totals = dialogIn(activity.supportFragmentManager, "foodDiaryMfpTotals")!!.requireView()
+        val totals = activity.dialogTagged("foodDiaryMfpTotals").requireView()
         // The totals adapter holds label and value pairs, with protein shown to one decimal in
         // grams.
-        assertTrue("Protein" to "40.0 g" in (totals.findViewById<RecyclerView>(R.id.mfp_totals_list).adapter as MyFitnessPalItemAdapter).items)
+        assertTrue("Protein" to "40.0 g" in (totals.adapterOf(R.id.mfp_totals_list) as MyFitnessPalItemAdapter).items)
     }
 
     @Test
@@ -135,14 +151,14 @@
         val (activity, diary) = open()
         diary.show("Mon 7 Dec 26")
         val screen = diary.requireView()
-        val card = screen.findViewById<RecyclerView>(R.id.food_diary_drinks_totals).adapter as FoodDiaryDrinksCardAdapter
+        val card = screen.adapterOf(R.id.food_diary_drinks_totals) as FoodDiaryDrinksCardAdapter
         // sheet opens the drinks dialog, taps the increase button on each given row position, then
         // saves or cancels, and waits until the dialog is gone.
         fun sheet(vararg rows: Int, save: Boolean) {
-            screen.findViewById<View>(R.id.food_diary_drinks_btn).performClick()
-            val drinks = dialogIn(activity.supportFragmentManager, "foodDiaryDrinks")!!
-            rows.forEach { drinks.requireView().row(R.id.food_diary_drinks_list_view, it).findViewById<View>(R.id.food_diary_drink_quantity_increase).performClick() }
-            if (save) drinks.requireView().findViewById<View>(R.id.food_diary_drinks_button).performClick()
+            screen.click(R.id.food_diary_drinks_btn)
+            val drinks = activity.dialogTagged("foodDiaryDrinks")
+            rows.forEach { drinks.requireView().row(R.id.food_diary_drinks_list_view, it).click(R.id.food_diary_drink_quantity_increase) }
+            if (save) drinks.requireView().click(R.id.food_diary_drinks_button)
             else drinks.dialog!!.cancel()
             idleMainUntil { !drinks.isAdded }
             shown(activity.supportFragmentManager)
